The shop tests can make one sort or filter choice, but never go back to a previous one. The helper that drives the sort and filter screens assumes the current choice is always the top option, so a second visit to either screen cannot be exercised. Cover undoing a choice: clearing the "free" filter and returning to the default order should bring back the full default listing.

Today `choose` takes the launch the shop made for a result and builds the chooser activity. It asserts that the chooser's list has position 0 checked, taps the given position, hands the result back and resumes. The inline comment says position 0 is the current choice, "order" for sorting and "all" for filtering. That holds only on a first visit. Once a test has picked "name" (3) or "free" (2), the screen probably opens with that option checked. A second call to `choose` would then compare 0 with 2 or 3 and fail before it taps anything. So the suite checks that a choice takes effect but never that it can be undone, for example a filter that hides volumes for good or a sort key that sticks.

I prefer to let the caller say which option is checked rather than drop the check. Dropping it would loosen what the tests verify, and the checked position is itself a good check that the screen reflects the stored choice. I am adding a three-argument `choose(screen, checked, position)` that holds the existing body, with `checked` in place of the literal 0. The two-argument form stays and delegates with 0, so every existing call keeps its meaning and its check. The comment on the assertion has to change too, because it would no longer always mean "order" or "all".

Two new tests use it. The first filters by "free" and asserts that only vol.4 is listed, as the existing filter test does. It then taps the filter button again and chooses position 0 with 2 expected as checked, and expects vol.6, vol.5, vol.4, the default order that the banner test already asserts. The second sorts by name (3), which gives vol.4, vol.5, vol.6. It then opens the sort screen again, expects 3 checked, picks 0, and expects vol.6, vol.5, vol.4 again. For the filter round trip, the present helper would stop at the checked-position assertion on the second visit with expected 0 and actual probably 2. The new helper passes that check and reaches the list assertion.

On edge cases: each tap starts a fresh launch for a result. Since the first `choose` already consumed its launch through `getNextStartedActivityForResult`, the second call reads the new one. `choose` pauses and resumes the controller each time, so two rounds leave the activity resumed as teardown expects. I am not asserting the stored sort key after going back to "order". The only existing assertion on a key is for "name", and the literal the family stores for the default is still to be checked, so the list order is the safer check.

What the tests pin down is that reopening a chooser shows the previous choice as checked, and that choosing the top option again brings vol.5 and vol.6 back in their default places. The filter and sort must not leave any state behind.

@@ -117,6 +117,12 @@
 
     /** Starts the screen that the shop launched for a result, taps the option at position. */
     private void choose(Class<? extends Activity> screen, int position) {
+        // On a first visit the current choice is the top one: "order", "all".
+        choose(screen, 0, position);
+    }
+
+    /** As choose, for a screen whose current choice is at checked, as after an earlier choice. */
+    private void choose(Class<? extends Activity> screen, int checked, int position) {
         // The launch is taken from the main activity's shadow, so it must be the shop's latest
         // launch for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -125,7 +131,7 @@
         Activity chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
         // The chooser's list is read as the first child of its content view.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0, list.getCheckedItemPosition()); // the current choice: "order", "all"
+        assertEquals(checked, list.getCheckedItemPosition()); // the current choice
         // An item click is expected to finish the chooser with a result.
         shadowOf(list).performItemClick(position);
         assertTrue(chooser.isFinishing());
@@ -202,6 +208,30 @@
     }
 
     @Test
+    public void clearingTheFilterShowsTheHiddenVolumesAgain() throws Exception {
+        sync();
+        tap(R.id.filterButton);
+        choose(GenVolumesFilterActivity.class, 2); // free
+        assertEquals(Arrays.asList(VOL + 4), listed(2));
+        // The filter screen opens on "free"; going back to "all" restores vol.6, vol.5, vol.4.
+        tap(R.id.filterButton);
+        choose(GenVolumesFilterActivity.class, 2, 0); // all
+        assertEquals(Arrays.asList(VOL + 6, VOL + 5, VOL + 4), listed(2));
+    }
+
+    @Test
+    public void sortingBackByOrderRestoresTheDefaultList() throws Exception {
+        sync();
+        tap(R.id.sortButton);
+        choose(GenVolumesSortActivity.class, 3); // name
+        assertEquals(Arrays.asList(VOL + 4, VOL + 5, VOL + 6), listed(2));
+        // The sort screen opens on "name"; going back to "order" restores vol.6, vol.5, vol.4.
+        tap(R.id.sortButton);
+        choose(GenVolumesSortActivity.class, 3, 0); // order
+        assertEquals(Arrays.asList(VOL + 6, VOL + 5, VOL + 4), listed(2));
+    }
+
+    @Test
     public void anUnpaidPurchaseEndsInTheErrorAlert() throws Exception {
         sync();
         // The store holds no purchase of vol.5. The wait dialog shows at once, then the flow ends
